The favourites page offers its stations as one long list, and the action bar has nothing beyond the saved menu. Anyone who knows which station they want still has to scroll until they spot it. Let people search from the action bar: as they type, the list should move to the first entry containing that text, ignoring case, and submitting the search should step to the next match, starting over after the last. The list itself must stay complete and in order. Back should close an open search first, and otherwise lead to the main screen as it does today.

The options menu on this page is whatever R.menu.save inflates, and nothing else is put into it. The activity holds the station strings in stationStringArrayList and a LinearLayoutManager for the list, so everything needed to locate a station and bring it on screen is already here. What is missing is a way for the user to ask for one. The need is plain from the shape of the page: one flat list, and scrolling by hand is the only way through it.

The obvious alternative is to filter, handing the adapter a shorter list on each keystroke. I prefer not to. The list mixes headers with stations, so a filter would have to know how headers are marked and decide which ones to keep, and that knowledge belongs to the code that builds the list. Swapping adapters while someone is ticking favourites is also more disruptive than the problem deserves. Moving the list to a match leaves the data, the adapter and the preferences alone and still solves the scrolling.

For the input I use the appcompat SearchView, attached to a menu item created after the inflated ones, so the existing item keeps its place. Its title comes from the platform's own search string, which avoids a new resource. The view is built with the action bar's themed context, falling back to the activity, so that its icon and text should suit the bar. The new item has no id of its own and needs no click handling, because the SearchView deals with its own taps.

Matching is a case-insensitive contains on the trimmed text, and scrollToStation takes the index to start from. Typing always starts at 0; submitting starts one past searchPosition, and the index is taken modulo the list size so the search wraps. Take the five entries "Ogden", "Rose Park", "Hawthorne", "Lindon" and "Spanish Fork". Today there is nowhere to type "or", and the user scrolls. With the search, typing "or" moves the list to index 2, submitting moves it to index 4, and submitting again wraps round to index 2.

Some inputs need care. Blank text clears searchPosition and leaves the list where it is, so wiping the query does not throw the user back to the top. Text that matches nothing does the same, and a later submit then starts from 0 again. An empty list gives an empty range, so the modulo is never evaluated with a zero size. A query can also land on a header, which I accept, since jumping to a section is useful too. This all relies on the adapter showing one row per string, in list order; that is probably so, given that it is built from this same list, but it still has to be checked.

Back needs a decision, because onBackPressed goes straight to MainActivity. With a search open, people expect Back to close it, not to leave the page. So an open search is emptied and iconified first, and the method returns; the query has to be emptied before iconifying, since SearchView otherwise only clears its text on the first request. The page is started from the loading screen and a test calls onBackPressed directly on it, possibly before any menu exists, so I keep the SearchView in a nullable field. With no search view or a closed one, Back navigates up to MainActivity exactly as it does now.

A test should pin down the five-entry example, including the wrap from index 4 to index 2, and also that upper and lower case find the same entry. It should check that blank or unmatched text causes no scroll. For Back, it should open the search, press once and see the search closed with the page still there, then press again and see the move to MainActivity.

@@ -7,6 +7,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_favorites_page.*
 
@@ -14,6 +15,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.save, menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                scrollToStation(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                scrollToStation(query, searchPosition + 1)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = search
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
         return true
     }
 
@@ -32,6 +50,10 @@
         }
     }
 
+    // Null until the options menu has been created.
+    private var searchView: SearchView? = null
+    // Index in stationStringArrayList of the current search match, or -1 if there is none.
+    private var searchPosition = -1
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var stationStringArrayList: ArrayList<String>
     private lateinit var adapter: RecyclerAdapter
@@ -55,9 +77,30 @@
         recyclerView.adapter = adapter
     }
 
-    // Goes to MainActivity instead of the previous screen, so Back does not return to the loading
-    // screen.
+    // Moves the list to the first entry containing the query, looking from index start and wrapping
+    // around at the end. The list stays where it is if nothing matches.
+    private fun scrollToStation(query: String, start: Int) {
+        val text = query.trim()
+        val size = stationStringArrayList.size
+        val match = if (text.isEmpty()) null else (0 until size)
+            .map { (start + it) % size }
+            .firstOrNull { stationStringArrayList[it].contains(text, ignoreCase = true) }
+        searchPosition = match ?: -1
+        if (match != null) {
+            linearLayoutManager.scrollToPositionWithOffset(match, 0)
+        }
+    }
+
+    // Closes an open search first. Otherwise goes to MainActivity instead of the previous screen,
+    // so Back does not return to the loading screen.
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // Iconifying only clears the text while there is any, so empty it first.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         this.navigateUpTo(Intent(this, MainActivity::class.java))
     }
 }
